The hello page opens the same way for everybody. Whoever starts it has no means of saying who should be greeted, so a caller that already knows the user's name cannot put it on the page. Let callers optionally pass a name when opening the page, and have the page title read "Hello" followed by that name. The greeting should survive rotation and follow a later request delivered to an already open page. With no name, or a blank one, the title must stay what it is today, and existing launches must keep working.

Today onCreate calls super.onCreate, inflates app_hello and stops. The header comment says as much: showing that layout is the only lifecycle work the Activity does. Nothing in it looks at the Intent that started it, so a caller that attaches a name has it silently ignored. Printing methods such as sayHello37 are no help either, because that one writes a fixed Hello to standard output and ignores args.

What I want is an optional input. The natural carrier on Android is an extra on the starting Intent, and the natural place to build that Intent is a static method on the Activity itself, which I call newIntent. The extra's key then stays private, and callers deal only with a Context and a name. A launch that builds a plain Intent for the class still works, since a missing extra simply means there is no name.

For where the greeting appears, I choose the Activity title. The other candidate is a text view inside app_hello, but I would have to rely on a view id in that layout, and which ids it has still needs checking. The title belongs to the Activity and needs no new resource. The cost is that it is only seen if the theme draws a title bar, which is worth checking before relying on this feature.

I also considered letting the printing methods read args and print the name. That would change what callers who already pass arguments get, and it would put nothing on the page. Those methods keep their output, and the header comment now speaks of the printing methods specifically, because newIntent is static too but prints nothing.

A concrete case: a caller starts the page with the name "Ann". Under the present lines the title is whatever label the Activity starts with, say "Demo", and the name goes nowhere. Under the new lines readName returns "Ann", greetedName holds it, and showTitle sets "Hello Ann". If the caller passes "  Ann " the result is the same, because the name is trimmed before it is stored.

The second case is a name of three spaces, or null. Today the title is "Demo", and it has to remain "Demo", not turn into a "Hello" with a dangling space. readName maps a missing, empty or blank value to null, and showTitle treats null as the signal to use defaultTitle. An ordinary launch therefore sets the title to the value it already has, which is harmless and spares a separate branch in onCreate.

Rotation needs thought, since the platform then destroys the instance and creates another. The comment on onCreate already explains that savedInstanceState is null on a first launch and filled on a recreation, so I lean on that distinction. A first launch reads the Intent, while a recreation reads the name stored by onSaveInstanceState. The base class is still called first in both overrides, so the framework's own saved state is untouched.

Why not simply read getIntent every time? Because the page can receive a second Intent while it is open, if its launch mode or the caller's flags reuse the instance. By default getIntent goes on returning the first one, so a page opened for "Ann" and then reused for "Bob" would fall back to "Ann" after a rotation. Calling setIntent would cover rotation, but I am less sure it holds once the process has been killed and restored. Saving the name covers both in one way.

The same reasoning decides what happens when the saved state holds no name. I do not fall back to the Intent there. If the page opened for "Ann" and was later reused without a name, null is the correct current value, and a fallback would bring "Ann" back on the next rotation. State saved before this feature existed has no such key either, getString returns null, and the usual title is shown.

Reuse also explains the defaultTitle field. Once the title reads "Hello Ann", a later Intent without a name must restore the usual one, and by then getTitle would only return the greeting. So onCreate captures the title before showTitle runs. A recreated instance starts from its own label again and not from the previous greeting, so the captured value cannot turn into "Hello Ann" by way of a rotation.

Some limits I accept. The word Hello is a literal in code, in keeping with the greeting the printing methods use, and a translated version would want a string resource; that can follow if the page is ever localised. There is no cap on the length of the name, because the title bar normally shortens long text itself. Two comments would become false or incomplete, the header's claim about the only lifecycle work and the description of onCreate, so both are brought up to date.

Tests should pin the title in each situation: a plain Intent keeps the label, "Ann" gives "Hello Ann", and null and blank names keep the label. One test should recreate the Activity and expect the same greeting. Another should deliver "Bob" to a page opened for "Ann", recreate it and expect "Hello Bob", then deliver an Intent with no name and expect the label back, including after one more recreation. That last sequence is the one most likely to break if somebody later simplifies the state handling.

@@ -1,18 +1,33 @@
 /*
- * An Android Activity whose only lifecycle work is to show the app_hello layout in onCreate, plus
- * 62 static methods that print Hello to standard output. The static methods do not touch the
- * Activity, its views or args, so they can be called from anywhere without an instance and in any
- * order. onCreate and the static methods share no state.
+ * An Android Activity that shows the app_hello layout and can greet somebody by name in its title,
+ * plus 62 static methods that print Hello to standard output. The printing methods do not touch
+ * the Activity, its views or args, so they can be called from anywhere without an instance and in
+ * any order. The Activity and the printing methods share no state.
+ *
+ * The name is optional and arrives in the Intent that newIntent builds. It is kept in the saved
+ * state, so the greeting is still there after the Activity is recreated.
  */
 package cn.talrolor.make.mjonc514;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 // 问候页
 public class HelloActivity extends Activity {
+
+    // Intent extra that carries the name to greet; it may be absent.
+    private static final String EXTRA_NAME = "hello.name";
+    // Key under which the greeted name is kept in the saved state.
+    private static final String STATE_NAME = "hello.name";
+
+    // Title the Activity starts with, shown whenever there is no name to greet.
+    private CharSequence defaultTitle;
+    // Name currently greeted in the title, or null for none.
+    private String greetedName;
 
     /**
      * Being static, this runs without the Activity having been created, and its output goes to
@@ -105,9 +120,20 @@
     public static void sayHello37(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Builds an Intent that opens this page with Hello and the given name as its title. A null or
+     * blank name opens the page with its usual title, just like an Intent without any name.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
      * Android calls this when the Activity is created; savedInstanceState is null on a first
      * launch and holds the saved state when the Activity is recreated, for example after a
-     * configuration change.
+     * configuration change. The name to greet comes from the starting Intent in the first case and
+     * from the saved state in the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,5 +144,49 @@
         // This inflates app_hello from the cn.cyrenia.app resource class, so the layout must exist
         // there. Views can only be looked up after this call.
         setContentView(R.layout.app_hello);
+        // Keep the usual title before showTitle replaces it, so that it can be put back later.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            greetedName = readName(getIntent());
+        } else {
+            greetedName = savedInstanceState.getString(STATE_NAME);
+        }
+        showTitle();
+    }
+
+    /**
+     * Android calls this when a new Intent reaches a page that is already open. The new name
+     * replaces the old one, and an Intent without a name brings the usual title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = readName(intent);
+        showTitle();
+    }
+
+    /**
+     * The name is saved rather than read from the Intent again, because getIntent may still return
+     * the first Intent after onNewIntent has delivered a later one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    private void showTitle() {
+        setTitle(greetedName == null ? defaultTitle : "Hello " + greetedName);
+    }
+
+    /**
+     * Returns the trimmed name carried by the Intent, or null if it is missing or blank.
+     */
+    private static String readName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
     }
 }
